Simplify how the ad request client reports the outcome of a request. The client exception and server exception paths are near-identical copies that differ only in log line and fallback text, while any other exception builds the same 1005 error in a third place. Each outcome also spells out its own hop to the main looper, so a change to error reporting or delivery has to be repeated and can easily be missed in one spot. State each rule once. Listeners must keep receiving the same codes, messages and callbacks on the main thread, and the log texts must stay the same.

The rule for a failed request is simple: whatever the exception type, the listener gets a 1005 core error carrying the exception message, or a fixed fallback text when that message is null. The present code writes this rule three times. `notifyClientException` has it, `notifyServerException` has it, and the general `catch (e: Exception)` branch has it inline. The three copies agree today, but nothing keeps them in agreement.

The two notify functions are the clearest duplication. Each one logs a line, checks that `vmaxRequestListener` is not null, builds the message with an elvis operator, creates the error and calls `onProcessFailure` with a second null-safe access. The only real differences are the log text and the fallback text. They even take their two parameters in opposite orders, which makes the call sites harder to compare than they should be.

The second repetition is the thread hop. `Handler(Looper.getMainLooper()).post` appears five times: once in each of the three catch branches, and once each in `onAdSpotsReceived` and `onFailure`. Listener calls must happen on the main thread, and that contract is easier to keep if one small function owns it. I put it in `postToMainThread`, which takes a function and posts it to the main looper. It still creates a `Handler` per call, because keeping one in a field would be a separate decision with no bearing on the duplication.

For the error itself I add `notifyRequestException`, which takes the client, the exception and the fallback text. It picks the message, builds the 1005 error and hands it to the existing `notifyRequestFailure`. That function already calls the listener with `?.`, so the explicit null checks in the two old functions have no work left to do. The parameter type is `Throwable`, since `message` is all the function needs and it then fits all three catch branches without relying on how the two swagger exception classes are declared.

I considered folding the three catch branches into a single `catch (e: Exception)` with a `when` on the type. That would save a few lines, but the branches differ in what they log and in where they log it, so the `when` would only move the distinction somewhere less obvious. I also considered passing the log text into the shared function. The general branch logs on the pool thread before posting, while the client and server branches log on the main thread inside the posted work. One function that did the logging would have to move at least one of those, and I prefer to leave the order of log lines alone.

So each log call sits in its own branch. The client and server branches log inside the block given to `postToMainThread`, just before `notifyRequestException`, which matches the order the old functions have. The general branch still logs first and then posts. The server log line includes the exception message by plain concatenation, so a null message still logs the word null there, while the listener gets the fallback text.

Take a `ClientException` whose message is null. Under the present lines, `notifyClientException` runs on the main thread, logs its fixed line and calls `onProcessFailure` with code 1005 and the fallback text ending in "Request Client exception". Under the new lines, the posted block logs the same line, and `notifyRequestException` receives that same fallback, finds `e.message` null and passes on the same code and text. With a `ServerException` whose message is "timeout", both versions log that message after the server prefix and report 1005 with "timeout"; the fallback is not used.

Two internal details do move. In the general branch the error object is currently built on the pool thread, before the post; now it is built on the main thread inside it. And when the listener is null, the client and server paths now build an error that `notifyRequestFailure` then drops, where the old null check skipped the construction. The general branch already builds its error without looking at the listener, so this is nothing new in kind. Creating the error probably has no side effects beyond holding a code and a text, so I don't expect anyone to notice either change.

Nothing public changes. All the functions involved are private, and the signatures of `onAdSpotsReceived` and `onFailure` stay as they are; only their bodies use the shared post. The comment saying that client and server exceptions both become a 1005 error would be too narrow once the general branch shares the code, so it now speaks of every exception from the request.

A test should pin down the listener's view for each of the three exception kinds, once with a message and once with a null message. It should check the 1005 code, the exact text and delivery on the main looper. A null listener should also be covered, to confirm that a failed request with nobody listening passes quietly. Such a test probably needs a way to make the API call throw, which this change does not add.

@@ -149,14 +149,18 @@
             } catch (e: ClientException) {
                 // Exceptions are caught on the pool thread, but listener calls are always posted
                 // to the main looper.
-                Handler(Looper.getMainLooper()).post { notifyClientException(this, e) }
+                postToMainThread {
+                    VmaxLogger.showErrorLog("Vmax Client Exception")
+                    notifyRequestException(this, e, "Vmax Request Client exception")
+                }
             } catch (e: ServerException) {
-                Handler(Looper.getMainLooper()).post { notifyServerException(e, this) }
+                postToMainThread {
+                    VmaxLogger.showErrorLog("Vmax Server Exception " + e.message)
+                    notifyRequestException(this, e, "Vmax Request Server exception")
+                }
             } catch (e: Exception) {
                 VmaxLogger.showErrorLog("Vmax Request exception " + e.message)
-                // The fallback text covers exceptions whose message is null.
-                val vmaxRequestError = VmaxCoreError(1005, e.message ?: "Vmax Request exception")
-                Handler(Looper.getMainLooper()).post { notifyRequestFailure(this, vmaxRequestError) }
+                postToMainThread { notifyRequestException(this, e, "Vmax Request exception") }
             }
         }
     }
@@ -165,11 +169,11 @@
      * The factory calls this from the pool thread, so delivery is re-posted to the main thread.
      */
     override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
-        Handler(Looper.getMainLooper()).post { notifyAdSpotsReceived(this, vmaxAdSpots) }
+        postToMainThread { notifyAdSpotsReceived(this, vmaxAdSpots) }
     }
 
     override fun onFailure(errorObj: VmaxError) {
-        Handler(Looper.getMainLooper()).post { notifyRequestFailure(this, errorObj) }
+        postToMainThread { notifyRequestFailure(this, errorObj) }
     }
 
     companion object {
@@ -178,6 +182,14 @@
          * ones wait in the pool's queue.
          */
         private val executorService = Executors.newFixedThreadPool(10)
+
+        /**
+         * Every listener call that follows a network request goes through here.
+         */
+        private fun postToMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+
         private fun notifyAdSpotsReceived(
             vmaxSwaggerClient: VmaxSwaggerClient,
             vmaxAdSpots: List<VmaxAdSpot>
@@ -194,33 +206,16 @@
         }
 
         /**
-         * Client and server exceptions both become a 1005 error that carries the exception message
-         * or a fixed fallback text.
+         * Every exception from the request becomes a 1005 error that carries the exception message,
+         * or the given fallback text when that message is null.
          */
-        private fun notifyClientException(
+        private fun notifyRequestException(
             vmaxSwaggerClient: VmaxSwaggerClient,
-            e: ClientException
+            e: Throwable,
+            fallbackMessage: String
         ) {
-            VmaxLogger.showErrorLog("Vmax Client Exception")
-            if (vmaxSwaggerClient.vmaxRequestListener != null) {
-                val errorMessage =
-                    e.message ?: "Vmax Request Client exception"
-                val vmaxClientException = VmaxCoreError(1005, errorMessage)
-                vmaxSwaggerClient.vmaxRequestListener?.onProcessFailure(vmaxClientException)
-            }
-        }
-
-        private fun notifyServerException(
-            serverException: ServerException,
-            vmaxSwaggerClient: VmaxSwaggerClient
-        ) {
-            VmaxLogger.showErrorLog("Vmax Server Exception " + serverException.message)
-            if (vmaxSwaggerClient.vmaxRequestListener != null) {
-                val errorMessage =
-                    serverException.message ?: "Vmax Request Server exception"
-                val vmaxServerException = VmaxCoreError(1005, errorMessage)
-                vmaxSwaggerClient.vmaxRequestListener?.onProcessFailure(vmaxServerException)
-            }
+            val errorMessage = e.message ?: fallbackMessage
+            notifyRequestFailure(vmaxSwaggerClient, VmaxCoreError(1005, errorMessage))
         }
 
     }
